When the baked layer lacks one of the parts this buffalo model expects, for example after a part is renamed in only one place, construction fails with a bare lookup error. That error probably names only the part and says nothing of which model or layer was being built. The failure should name the model layer and the missing part, and point to the mismatch between the part definitions and the lookups.

The constructor takes the baked root and pulls out seven parts with root.getChild, once each for "Tail", "BackLeft", "BackRight", "FrontRight", "FrontLeft", "Head" and "Body". The header comment already warns that these names must match the ones given to addOrReplaceChild in createBodyLayer. Nothing enforces that, and a mismatch only shows up when the model is baked. At that point getChild probably throws a NoSuchElementException that carries just the part name. In a mod with several entity models, a message like "Can't find part Tail" does not say which of them broke. The layer is registered once through LAYER_LOCATION, and the crash usually happens in unrelated setup code, so the stack trace does little to narrow it down.

I want every lookup to go through one small static helper beside the constructor. It calls getChild as before. If that throws NoSuchElementException, it rethrows an IllegalStateException whose message includes LAYER_LOCATION and the quoted part name, and which says that the constructor's names must match those in createBodyLayer. The original exception is kept as the cause so no detail is lost. I could check root.hasChild first, but catching the exception getChild already throws keeps the file to the one ModelPart lookup call it uses today. It also keeps the behaviour identical on the normal path. Checking the names against a shared list of constants would be a larger restructuring with more to keep in sync, and it would still not improve the message when a resource pack or stale definition supplies the wrong layer.

When every part is present, nothing changes. The same seven fields get the same ModelPart instances, in the same order, and LayerDefinition, renderToBuffer and setupAnim are untouched. The one difference a caller can see is on the failure path: the exception type becomes IllegalStateException instead of NoSuchElementException. Nothing in the program should be catching that error, since model construction happens during client resource loading. The layer registration passes ModelGardenBuffalo::createBodyLayer and LAYER_LOCATION, and neither changes. The catch needs an import of java.util.NoSuchElementException.

Take a root baked without a "Tail" child. Today construction probably stops at the first line with NoSuchElementException "Can't find part Tail". With the helper it stops at the same point, but with an IllegalStateException reading "Model layer " followed by the layer location (probably printed as gardens_beyond:model_garden_buffalo#main), then "has no part named 'Tail'", then the hint about matching the constructor and createBodyLayer, with the original exception as its cause. With a correct root, such as the one createBodyLayer produces, all seven lookups succeed exactly as they do now.

A test should bake the definition from createBodyLayer and confirm that construction succeeds and each field is non-null. It should also build a root missing one child, for example a mesh with only "Body", and assert that the IllegalStateException names that layer and the first missing part in constructor order, which is "Tail", and carries a NoSuchElementException as its cause.

@@ -6,6 +6,8 @@
  * with the same light, overlay and colour.
  */
 package net.mcreator.gardensbeyond.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -34,13 +36,24 @@
 	public final ModelPart Body;
 
 	public ModelGardenBuffalo(ModelPart root) {
-		this.Tail = root.getChild("Tail");
-		this.BackLeft = root.getChild("BackLeft");
-		this.BackRight = root.getChild("BackRight");
-		this.FrontRight = root.getChild("FrontRight");
-		this.FrontLeft = root.getChild("FrontLeft");
-		this.Head = root.getChild("Head");
-		this.Body = root.getChild("Body");
+		this.Tail = requirePart(root, "Tail");
+		this.BackLeft = requirePart(root, "BackLeft");
+		this.BackRight = requirePart(root, "BackRight");
+		this.FrontRight = requirePart(root, "FrontRight");
+		this.FrontLeft = requirePart(root, "FrontLeft");
+		this.Head = requirePart(root, "Head");
+		this.Body = requirePart(root, "Body");
+	}
+
+	// Looks up a baked part and, when it is missing, reports which layer and part failed so a
+	// name mismatch with createBodyLayer is easy to trace.
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part named '" + name
+					+ "'; the part names looked up in the ModelGardenBuffalo constructor must match those defined in createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
